The visit time shown in the appointment lists is often wrong or missing when a record is incomplete. A record whose scheduleDate is missing or shorter than ten characters shows no time at all, even though beginTime carries the same date. A record with an empty or malformed begin or end time still gets a range built from it. That range can show up as stray dashes or "null" text. The time line should keep whatever date and time parts are really usable. It should never print placeholder junk, because the visit time is what patients read first.

Today getDiagnoseTime has a single gate. It requires scheduleDate to be non-empty and at least ten characters. If that holds, it takes the first ten characters, adds two spaces, and appends getBeginTime() + "-" + getEndTime(). If it fails, it returns "". The two getters send beginTime and endTime through DateUtil.formatDateStr with the pattern "yyyy-MM-dd HH:mm:ss" and the output "HH:mm". Nothing checks those two fields before they are passed in, and nothing checks what comes back before it is concatenated.

That gives two faults, one on each side of the gate. The first is when scheduleDate is null, empty or short. The method then gives up completely, even though beginTime is documented as "yyyy-MM-dd HH:mm:ss". So beginTime starts with the very date that was wanted. Take a record with scheduleDate null, beginTime "2021-03-05 08:30:00" and endTime "2021-03-05 09:00:00". It currently gets "", and the list row shows an empty time, which is worse than necessary.

The second fault is when scheduleDate is fine but the time fields are not. Take scheduleDate "2021-03-05" with beginTime and endTime both null. The method still calls formatDateStr(null, ...) twice and glues the results around a dash. I don't want to rely on exactly what DateUtil returns for null or for an unparseable string. It probably returns null, an empty string, or the input unchanged. Each of those is bad here. Null concatenates to "2021-03-05  null-null". An empty string gives "2021-03-05  -" with a dangling dash. An echoed input puts a full raw timestamp into a field sized for a short range. The row in the pending-visit list uses getDiagnoseTime directly for its time text, so a patient would see this as it is.

The fix I want keeps the display contract for good data exactly as it is. It degrades gracefully for partial data. For the date, scheduleDate stays the preferred source. When it fails the same ten-character test it fails today, the first ten characters of beginTime are used instead, under the same test. I keep the same length check, not a stricter date parse, for two reasons. It mirrors the existing rule, and it does not suddenly hide records whose scheduleDate passes today. If neither field yields a date, the result stays "" as it does now.

For the time range, I judge the formatted values, not the raw fields. I skip the formatter entirely when the raw field is empty, so formatDateStr never sees null. Then I accept the formatter's output only if it has the shape the "HH:mm" output pattern promises: five characters with a colon in the middle. That single shape test covers all the uncertain outcomes at once. Null, an empty string and an echoed raw timestamp all fail it, and a genuine "08:30" passes. This is more robust than guessing DateUtil's failure convention and testing for that one value.

Once begin and end have been checked this way, the range is begin + "-" + end when both are usable. It is the single usable one on its own when only one is. It is empty when neither is. getDiagnoseTime then returns the date alone if the range is empty. Otherwise it returns date + "  " + range, with the same two spaces as before. So the well-formed case is unchanged. Showing a lone begin time seems more useful than dropping the whole range, since the start is what a patient needs to arrive on time. I considered printing "08:30-" to hint at a missing end, but a dangling dash is exactly the artefact this is meant to remove.

I considered changing getBeginTime and getEndTime themselves to return "" on bad input, but they are public. Other code may call them and depend on their current results. Rewriting them would change behaviour outside this display path, which the task does not ask for. Instead, the checking lives in private helpers used only by getDiagnoseTime: one for the date, one for the range, and a static shape check for "HH:mm". The public getters, their documentation, the field layout and the Parcel order all stay as they are. The stored values are never rewritten, only read.

Under the new lines, the examples come out like this. With scheduleDate "2021-03-05", beginTime "2021-03-05 08:30:00" and endTime "2021-03-05 09:00:00", the result is "2021-03-05  08:30-09:00", identical to today. With scheduleDate null and the same begin and end, today's "" becomes "2021-03-05  08:30-09:00", taking the date from beginTime. With scheduleDate "2021-03-05" and both times null, the result is simply "2021-03-05". With scheduleDate null, beginTime "2021-03-05 08:30:00" and endTime null, it is "2021-03-05  08:30".

There are some edge cases to keep in mind. If scheduleDate is present but names a different day from beginTime, scheduleDate still wins, as it does today, because it is the scheduled date. If scheduleDate is short and beginTime is also shorter than ten characters, nothing yields a date and the result is "", the same as before. If beginTime is something like "08:30:00" with no date, it fails the length test for the date. It also fails to parse as a full timestamp, so it is dropped from the range as well. A range that crosses midnight is shown as "HH:mm-HH:mm" under the first date, which is unchanged.

The callers keep getting a String from getDiagnoseTime, never null, as before. The method's comment currently says a shorter or empty date gives "". That stops being true once beginTime can supply the date, so the comment has to be rewritten to describe the fallback and the partial-range behaviour. The remaining comments above the getters and the class header still hold: the class still reformats stored timestamps into hour-and-minute ranges.

A unit test should pin down five cases. The fully populated record must give exactly "2021-03-05  08:30-09:00". A null scheduleDate must fall back to the date in beginTime. Null begin and end times with a valid date must give the bare date, with no trailing spaces and no dash. A begin time without an end time must give only the begin. A record with neither a usable scheduleDate nor a usable beginTime must give "". It is also worth one case where endTime is a malformed string, such as "abc". That checks the shape test keeps whatever the formatter returns for it out of the text, whichever convention DateUtil turns out to follow.

@@ -77,13 +77,60 @@
     }
 
     /**
-     * Needs a scheduleDate of at least ten characters and keeps only the first ten. It then adds
-     * two spaces and the begin-end range, e.g. first ten characters + "  08:30-09:00". A shorter
-     * or empty date gives "".
+     * Accepts only values shaped like the "HH:mm" output, five characters with a colon in the
+     * middle, so null, empty or unformatted results never reach the displayed range.
+     */
+    private static boolean isHourMinute(String value) {
+        return value != null && value.length() == 5 && value.charAt(2) == ':';
+    }
+
+    /**
+     * Takes the first ten characters of scheduleDate, or of beginTime when scheduleDate is
+     * shorter or empty, then adds two spaces and the begin-end range, e.g. first ten characters
+     * + "  08:30-09:00". When only one end of the range is usable it is shown alone, and when
+     * neither is the date is returned by itself. Without a usable date the result is "".
      */
     public String getDiagnoseTime() {
+        String date = getDiagnoseDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String range = getTimeRange();
+        if (TextUtils.isEmpty(range)) {
+            return date;
+        }
+        return date + "  " + range;
+    }
+
+    /**
+     * Prefers scheduleDate; beginTime carries the same day in front of its time part and is used
+     * when scheduleDate is missing or shorter than ten characters.
+     */
+    private String getDiagnoseDate() {
         if (!TextUtils.isEmpty(scheduleDate) && scheduleDate.length() >= 10) {
-            return scheduleDate.substring(0, 10) + "  " + getBeginTime() + "-" + getEndTime();
+            return scheduleDate.substring(0, 10);
+        }
+        if (!TextUtils.isEmpty(beginTime) && beginTime.length() >= 10) {
+            return beginTime.substring(0, 10);
+        }
+        return "";
+    }
+
+    /**
+     * Joins begin and end with "-" when both format to "HH:mm". A missing or unparseable end
+     * leaves the begin alone and vice versa; with neither the result is "".
+     */
+    private String getTimeRange() {
+        String begin = TextUtils.isEmpty(beginTime) ? null : getBeginTime();
+        String end = TextUtils.isEmpty(endTime) ? null : getEndTime();
+        boolean hasBegin = isHourMinute(begin);
+        boolean hasEnd = isHourMinute(end);
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        } else if (hasBegin) {
+            return begin;
+        } else if (hasEnd) {
+            return end;
         }
         return "";
     }
